When the Facebook profile response lacks one of the fields the handler reads, the other fields are lost as well. The fields are read one after another in a single try block, so a missing name also drops the picture URL and the email, and a missing id empties everything, even though the access token still knows who the user is. A field that comes back as JSON null can also probably reach the listener as the text "null". Each missing field should leave only its own value empty, and the id should still be known wherever possible.

Today parseFacebookUser starts all four values as empty strings and then, inside one try block, reads id, then name, then builds the picture URL from the id, then reads email. Any exception jumps to the catch, prints the stack trace and returns whatever was assigned so far. The order of the statements therefore decides what survives. A missing email, the last read, costs only the email. A missing name costs the name, the picture and the email. A missing id costs all four.

This matters because the fields are not equally likely to be present. The login asks only for the email read permission, and the Graph "me" request asks for id, name, email, gender and birthday. A user can decline email, and an account may have no confirmed address. Those are the cases the existing comment describes, and they happen to work only because email comes last. Name and id are normally there, but nothing in the parsing treats them as required, and losing email and picture because of an unrelated missing field is a bug that depends on statement order rather than on any intent.

There is a quieter problem too. getString on a key that exists with a JSON null value does not throw. With the org.json bundled with Android it probably converts the null to its string form, so an email stored as null would reach the listener as the four characters "null" instead of an empty string. Callers would then be holding something that looks like a real value.

Take a response object holding only "id": "42" and "email": "a@b". The present lines set id to "42", throw on name, and return id "42", name "", pic "" and email "". A response holding "name": "Ann" and "email": "a@b" with no id returns four empty strings, although a name and an address were delivered.

The fix I want is to read every field on its own, so that each absence affects only that field. I will add a small private static helper, readField, that returns "" when the key is absent or holds JSON null, and otherwise returns getString on it, catching JSONException, printing the stack trace in the same way the file already does and returning "" for anything unreadable. isNull covers both the missing key and the explicit null, so a single check is enough before the read. The helper needs an import of org.json.JSONException next to the existing JSONObject import; catching the narrower type is deliberate, because the only failure left after the isNull check is a JSON type problem.

I considered simply switching to optString. It would remove the try block, but optString, like getString, probably turns JSON null into the text "null", so it would keep the second problem. Another option is to keep one try block and reorder the reads, but that only moves the order dependence somewhere else. Separate reads with an explicit null check are the smallest change that removes both faults.

For the id there is a better source than giving up. The LoginResult in onSuccess carries an AccessToken, and the token holds the user id it was issued for, available through getUserId. The inner callback already captures loginResult and reads its token to pass the token string to the listener, so passing loginResult.getAccessToken().getUserId() into parseFacebookUser as a fallback adds no new dependency. parseFacebookUser is private, so changing its signature to take that fallback touches nobody outside the class. When the response has an id, it wins; only an empty id from the response uses the fallback, and a null fallback is guarded so it never replaces "" with null.

The picture URL is built from the id exactly as now, with the fixed width of 200 and height of 150, but only when the id is non-empty. Today a missing id throws before the URL is built, so pic stays empty; the new code keeps that outcome for the case where neither the response nor the token has an id, instead of producing a URL with an empty path segment.

With the new lines, the first example gives id "42", name "", pic the URL for id 42 at 200 by 150, and email "a@b". The second example, with no id in the response but a token whose user id is "42", gives id "42", name "Ann", the picture for 42 and email "a@b". A response whose email is JSON null now gives email "" rather than the text "null".

What a caller notices is limited to those partial cases: the listener receives more filled fields in the UserInfo than before, and no literal "null" strings. The null object path still reports "user info is null" through onLoginError, the provider name is still "Facebook", the token string passed to onLoginSuccess is unchanged, and the requested fields parameter stays as it is. The comment in onCompleted that describes the caught exception leaving the remaining fields empty becomes false and must be rewritten, and the method comment that says a missing id empties all four values must be rewritten to describe independent reads and the id fallback. The remark that gender and birthday are requested but not read stays accurate.

A test should feed parseFacebookUser JSON objects directly: a full object, one missing name, one missing id with and without a fallback id, one with email set to JSON null, and one with a numeric id, which getString still converts to its text. Each case should check all four UserInfo fields, so that the independence of the reads is pinned down rather than just the presence of one value. The full object case must give the same four values as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLoginHandler extends LoginHandler
@@ -70,10 +71,12 @@
                                             return;
                                         }
 
-                                        // If a field is missing, the caught exception leaves the
-                                        // remaining fields empty. For example, with no email
+                                        // Each field is read on its own, so a missing field leaves
+                                        // only that value empty. For example, with no email
                                         // granted, id, name and picture are kept and email is "".
-                                        UserInfo userInfo =  parseFacebookUser(object);
+                                        // The token's user id stands in for a missing id.
+                                        UserInfo userInfo =  parseFacebookUser(object,
+                                                loginResult.getAccessToken().getUserId());
 
                                         // The access token is read again from loginResult, which
                                         // the inner callback captures from the outer one.
@@ -110,25 +113,46 @@
     }
 
     /**
-     * Fields are read in the order id, name, email, and the picture URL is built from the id at a
-     * fixed width of 200 and height of 150. A missing id therefore leaves all four values empty.
+     * Fields are read independently, so a field that is absent or JSON null leaves only that value
+     * empty. An empty id falls back to fallbackId when one is given. The picture URL is built from
+     * the id at a fixed width of 200 and height of 150, and stays empty when no id is known.
      */
-    private UserInfo parseFacebookUser(JSONObject object)
+    private UserInfo parseFacebookUser(JSONObject object, String fallbackId)
     {
-        String id = "", name = "", pic = "", email = "";
-        try
+        String id = readField(object, "id");
+        if (id.isEmpty() && fallbackId != null)
         {
-            id = object.getString("id");
-            name = object.getString("name");
+            id = fallbackId;
+        }
+        String name = readField(object, "name");
+        String email = readField(object, "email");
+        String pic = "";
+        if (!id.isEmpty())
+        {
             pic = "https://graph.facebook.com/" + id + "/picture?width=200&height=150";
-            email = object.getString("email");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
 
         return new UserInfo(id, email, name, pic);
+    }
+
+    /**
+     * Returns the named field as a string, or "" when it is absent, JSON null or unreadable.
+     */
+    private static String readField(JSONObject object, String name)
+    {
+        if (object.isNull(name))
+        {
+            return "";
+        }
+        try
+        {
+            return object.getString(name);
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
 
